The customization dialog walks the command tree in five separate places: collecting the current or default visibility, writing the result back on OK, working out the gray state, working out whether a group is checked, and applying a check or uncheck to a whole subtree. Each place has its own hand-written recursion. The gray-state check even declares a small mutable counter class just to count visible and hidden descendants through output parameters. The traversal should be written once, and each place should simply loop over the commands of a subtree. Behaviour must not change: the same commands, the same order, and the same check and gray results.

Every walk over the command tree in this dialog follows the same pattern. A method takes a Command array, loops over it, does something with each command, and then calls itself on that command's children. cmdsToModel, modelToCommands, getChildrenVisibleCount, hasVisibleCommands and showCmdsRecursively each repeat this. The only real difference between them is what happens to a single command. Because the recursion is written out every time, a reader has to check five times that it really covers every depth, and apart from hasVisibleCommands none of these methods can return early from the whole tree or return a plain value.

The clearest sign of the problem is in isGrayed. To learn whether the descendants mix visible and hidden commands, it declares a local class MutableInt with one int field. It creates two instances and passes them into getChildrenVisibleCount, which bumps them as it recurses. Only the question "is each count above zero?" is ever asked. So the counts are more than the code needs, and the holder class exists only because a recursive void method cannot hand back two numbers.

I want one place that knows how to flatten a subtree: a private static helper that takes the root Command array and returns a List of every command in depth-first pre-order. That means each command comes first, then its own descendants, then the next sibling. This is the same order the current recursive methods visit in, because each of them handles a command before recursing into its children. It matters for modelToCommands, which calls setVisible on the manager command by command. Keeping the order means the manager sees the same sequence of calls as before. The helper fills the list through a small private recursive adder, so the recursion now lives in exactly one spot.

With the flattened list, each former walk becomes an ordinary for-each. cmdsToModel keeps its signature and its boolean switch. It loops over the list and adds ids as before, and it still only adds and never removes, so the reset button still has to clear the set first. I keep that sentence of its comment and adjust the wording about walking the tree. modelToCommands loops over the list and calls setVisible with whether the id is in fVisibleCmds. Its comment about explicitly hiding unchecked commands stays true.

isGrayed loses MutableInt and getChildrenVisibleCount entirely. It uses two booleans, anyVisible and anyHidden, sets one of them per command, and returns true as soon as both are set. It falls through to false otherwise. The result is the same as "visible count above zero and hidden count above zero", and it can also stop early. Its comment currently explains the example in terms of counts being 1 and 1, which would no longer describe the code, so I reword it to talk about having seen both kinds.

Here is a concrete case. Take a group whose only child A is visible, and A has one child A1 that is hidden. Today getChildrenVisibleCount ends with visible at 1 and hidden at 1, so isGrayed returns true. With the flattened list [A, A1], anyVisible becomes true at A and anyHidden becomes true at A1, so it returns true at the second element. For a group whose single child B is hidden and has no children, the old counts are 0 and 1, which gives false. The new loop sets only anyHidden and also returns false. For a Base with no children, both versions return false.

hasVisibleCommands keeps its name and signature. It becomes a loop over the flattened list that returns true on the first id found in fVisibleCmds. The old version also checked a command before descending into its children, so the first match it finds is the same. In any case only the boolean escapes, and that is identical. isChecked is untouched, and its comment about groups being checked when any descendant is visible still holds.

In the check listener, showCmdsRecursively exists only to add or remove every descendant id. I inline it as a loop over allCommands(base.children) that adds or removes depending on event.getChecked(), and I delete the method. The surrounding logic stays exactly as it is. That includes adding or removing the clicked node's own id first, then adding the direct parent's id on both check and uncheck, then the full refresh. That parent behaviour looks odd, but the comment documents it as intended and this task is about the idiom, not about that rule. For example, unchecking command X whose children are Y and Z removes X from the set and then removes Y and Z from the loop. This is the same set of removals as before.

I considered alternatives that the code itself suggests. One was to turn the anonymous listener and providers into lambdas. That depends on which JFace and SWT versions the bundle targets, and it would not address the repeated recursion. Another was a generic visitor interface passed into a single recursive walker. That would still need an anonymous class per call site, and isGrayed and hasVisibleCommands would still need mutable state to stop early. A flattened list lets every caller use the control flow the language already gives it: return, break and plain local variables.

The helper allocates a list per call. isGrayed and isChecked run for every visible tree item on each refresh, but the command trees in this view are small, so the extra allocation is not a concern. The helper is static and private, and the anonymous classes can call it directly. It needs java.util.ArrayList and java.util.List, which I add to the imports beside HashSet and Set. Nothing changes for callers: the constructor that CustomizeViewHandler uses keeps its signature, and the dialog shows and applies exactly what it did before.

A test should pin the traversal order of the helper on a tree of at least two levels with siblings, for example [A, A1, A2, B], since modelToCommands relies on it. A test should also show that reset followed by OK sets every nested command to its default visibility. Finally, the gray and check states for a node with mixed descendants two levels deep should match the earlier results: grayed and checked when one grandchild is visible and another is hidden, and neither when all are hidden.

@@ -8,7 +8,9 @@
  */
 package com.elnerix.s32ds.cdt.core.internal.commanderview.view;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.elnerix.s32ds.cdt.core.internal.commanderview.view.CommandManager.Base;
@@ -66,12 +68,29 @@
 	}
 
 	/**
-	 * Walks the command tree depth-first and adds the id of each visible command, judged by its
-	 * default flag or by the manager's current state. It only adds and never removes, so a full
-	 * reset must clear the set first.
+	 * Returns every command in the given subtrees, each command directly followed by its own
+	 * descendants (depth-first, pre-order), so callers can use a plain loop instead of recursing.
+	 */
+	private static List<Command> allCommands(Command[] roots) {
+		List<Command> result = new ArrayList<Command>();
+		addCommands(roots, result);
+		return result;
+	}
+
+	private static void addCommands(Command[] cmds, List<Command> result) {
+		for (Command cmd : cmds) {
+			result.add(cmd);
+			addCommands(cmd.children, result);
+		}
+	}
+
+	/**
+	 * Adds the id of each visible command in the whole tree, judged by its default flag or by the
+	 * manager's current state. It only adds and never removes, so a full reset must clear the set
+	 * first.
 	 */
 	private void cmdsToModel(Command[] cmds, boolean useDefaultVisibility) {
-		for (Command cmd : cmds) {
+		for (Command cmd : allCommands(cmds)) {
 			if (useDefaultVisibility) {
 				if (cmd.visibleByDefault)
 					fVisibleCmds.add(cmd.id);
@@ -79,7 +98,6 @@
 				if (fCmdMgr.isVisible(cmd))
 					fVisibleCmds.add(cmd.id);
 			}
-			cmdsToModel(cmd.children, useDefaultVisibility);
 		}
 	}
 
@@ -88,9 +106,8 @@
 	 * in the dialog are explicitly hidden rather than left as they were.
 	 */
 	private void modelToCommands(Command[] cmds) {
-		for (Command cmd : cmds) {
+		for (Command cmd : allCommands(cmds)) {
 			fCmdMgr.setVisible(cmd, fVisibleCmds.contains(cmd.id));
-			modelToCommands(cmd.children);
 		}
 	}
 
@@ -183,34 +200,24 @@
 			}
 		});
 		fViewer.setCheckStateProvider(new ICheckStateProvider() {
-			class MutableInt {
-				int value;
-			}
-
 			// A node is grayed when its descendants at all depths mix visible and hidden commands.
-			// For example, with one visible and one hidden child the counts are 1 and 1, so the
-			// node is grayed.
+			// For example, with one visible and one hidden child both kinds have been seen, so the
+			// node is grayed; the scan stops as soon as that happens.
 			public boolean isGrayed(Object element) {
 				if (element instanceof Base) {
-					MutableInt visible = new MutableInt();
-					MutableInt hidden = new MutableInt();
-
-					getChildrenVisibleCount(((Base) element).children, visible, hidden);
-					if (visible.value > 0 && hidden.value > 0)
-						return true;
+					boolean anyVisible = false;
+					boolean anyHidden = false;
+
+					for (Command command : allCommands(((Base) element).children)) {
+						if (fVisibleCmds.contains(command.id))
+							anyVisible = true;
+						else
+							anyHidden = true;
+						if (anyVisible && anyHidden)
+							return true;
+					}
 				}
 				return false;
-			}
-
-			private void getChildrenVisibleCount(Command[] commands, MutableInt visible, MutableInt hidden) {
-				for (Command command : commands) {
-					if (fVisibleCmds.contains(command.id))
-						visible.value++;
-					else
-						hidden.value++;
-
-					getChildrenVisibleCount(command.children, visible, hidden);
-				}
 			}
 
 			// A group is checked when any descendant command is visible, regardless of the group's
@@ -227,10 +234,8 @@
 			}
 
 			private boolean hasVisibleCommands(Command[] cmds) {
-				for (Command cmd : cmds) {
+				for (Command cmd : allCommands(cmds)) {
 					if (fVisibleCmds.contains(cmd.id))
-						return true;
-					if (hasVisibleCommands(cmd.children))
 						return true;
 				}
 				return false;
@@ -248,7 +253,12 @@
 					else
 						fVisibleCmds.remove(base.id);
 
-					showCmdsRecursively(base.children, event.getChecked());
+					for (Command command : allCommands(base.children)) {
+						if (event.getChecked())
+							fVisibleCmds.add(command.id);
+						else
+							fVisibleCmds.remove(command.id);
+					}
 					// Only the direct parent is added, and this happens on uncheck as well as on
 					// check.
 					if (base.parent != null)
@@ -257,17 +267,6 @@
 				// A full refresh is needed because the check and gray states of ancestors and
 				// descendants are all derived from the set, not only the clicked item.
 				fViewer.refresh();
-			}
-
-			private void showCmdsRecursively(Command[] commands, boolean visible) {
-				for (Command command : commands) {
-					if (visible)
-						fVisibleCmds.add(command.id);
-					else
-						fVisibleCmds.remove(command.id);
-
-					showCmdsRecursively(command.children, visible);
-				}
 			}
 		});
 
